The repository module body repeats the same lookups for every single it registers. Each registration asks the module for its root scope qualifier again and builds the empty secondary-type list again, and the whole BeanDefinition construction is copied out in full each time. This code runs on the startup path whenever the module is built. Shared work should happen once per module build, and only what must be new per definition should be created per definition. Koin must still see the same two singles, in the same order, with the same settings.

At present `configure` registers `PlaceholderHolder` and `CoordinateRepository` in two long, nearly identical runs of statements. Each run calls `receiver.makeOptions(false, false)`, `receiver.getRootScope()` and `kotlin.collections.CollectionsKt.emptyList()`. It then builds a `BeanDefinition` with `Kind.Single`, a null qualifier and a new `Properties` over a new `ConcurrentHashMap`, and passes it to `ModuleKt.addDefinition`. The comment before the second run even describes this: it says the second definition gets fresh options, scope qualifier and list, mirroring the first.

Only some of that work needs to be fresh. The root scope qualifier belongs to the module, and every definition here is registered under it, so a second lookup returns the same qualifier. The secondary-type list is empty for both singles, so one empty list can serve both. Two things must stay per definition. The first is the `Options` object, which is probably mutable and tied to its own definition. The second is the `Properties` map, because each definition's properties have to live in their own `ConcurrentHashMap`.

So I plan to look up the qualifier and the empty list once, near the top of `configure`. I also want a small private static helper that takes the receiver, the shared qualifier and list, the Java class and the factory. The helper makes that definition's own options and properties, builds the `Kind.Single` definition and adds it. The factory parameter is a raw `kotlin.jvm.functions.Function2`, because that is what `BeanDefinition` already receives from `DefaultStoreFactory.INSTANCE` and `CoordinateRepositoryFactory.INSTANCE`. The raw type matches the raw `List` and raw `BeanDefinition` this code already uses. The `makeOptions` comment moves into the helper, since that is where the call now lives. The `Kind.Single` comment stays next to the `PlaceholderHolder` registration. The comment before the second registration is no longer true and needs new wording. The class header also says each registration takes the root scope qualifier and an empty list, so that sentence changes too.

I considered caching more, but decided against it. I could keep one `Options` for both definitions, but a shared mutable object could let a change to one definition leak into the other. I could also hold the two `KClass` values in static finals. The module is built once by the holder, though, so that only moves the same lookups to another place. The order of calls inside a registration changes slightly: the root scope is now read before `makeOptions` rather than after. Neither call depends on the other, so this should make no difference. The unused `kind` local that reads `Definitions.INSTANCE` stays as it is.

Here is a concrete case. When the holder builds the module, the present code calls `getRootScope` twice, `emptyList` twice, `makeOptions` twice, and creates two `Properties`. With the new code, `getRootScope` and `emptyList` run once each, `makeOptions` still runs twice, and there are still two distinct `Properties`. Both paths end with two definitions in `receiver.getDefinitions()`: first `PlaceholderHolder`, then `CoordinateRepository`, each `Kind.Single` with a null qualifier. With only two singles the saving is small. It grows with every single added here, and each new registration becomes one line instead of a dozen.

Callers see no difference. `invoke` still casts its argument to `Module`, calls `configure` and returns `Unit.INSTANCE`. `RepositoryModuleHolder` still passes `INSTANCE` to `ModuleKt.module` and gets the same definitions.

A test should build the module through the holder and check that there are exactly two definitions, for `PlaceholderHolder` and `CoordinateRepository`. Both should be `Kind.Single`, both should use the module's root scope qualifier, and both should have an empty secondary-type list. The test should also check that the two definitions hold different `Options` instances and different `Properties` instances. That guards against anyone later sharing the per-definition parts as well.

@@ -1,8 +1,9 @@
 /*
  * Registers two dependency-free singles in a Koin module: PlaceholderHolder from
  * DefaultStoreFactory and CoordinateRepository from CoordinateRepositoryFactory. Koin calls invoke
- * with the module, and invoke casts it and runs configure. Each registration builds options, takes
- * the root scope qualifier, uses an empty secondary-type list and adds the BeanDefinition.
+ * with the module, and invoke casts it and runs configure. The root scope qualifier and the empty
+ * secondary-type list are looked up once and shared; each registration builds its own options and
+ * property map and adds the BeanDefinition.
  */
 package com.norlanex.di2;
 
@@ -25,28 +26,34 @@
    */
   public final void configure(org.koin.core.module.Module receiver) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
-    org.koin.core.definition.BeanDefinition definition;
+    // The root scope qualifier and the empty secondary-type list are the same for every
+    // registration in this module, so they are looked up once and shared.
+    org.koin.core.qualifier.Qualifier qualifier = receiver.getRootScope();
+    List emptyList = kotlin.collections.CollectionsKt.emptyList();
 
     DefaultStoreFactory defaultStoreFactory = DefaultStoreFactory.INSTANCE;
+    org.koin.core.definition.Definitions kind = org.koin.core.definition.Definitions.INSTANCE;
+    // Kind.Single: Koin keeps the first PlaceholderHolder it creates and returns it for every
+    // later lookup of that type.
+    addSingle(receiver, qualifier, emptyList, PlaceholderHolder.class, defaultStoreFactory);
+
+    CoordinateRepositoryFactory coordinateRepositoryFactory = CoordinateRepositoryFactory.INSTANCE;
+    // The second definition shares the scope qualifier and list but gets its own options and
+    // property map, like the first.
+    addSingle(receiver, qualifier, emptyList, CoordinateRepository.class, coordinateRepositoryFactory);
+  }
+
+  /**
+   * Adds one Kind.Single definition for type under the shared scope qualifier and secondary-type
+   * list. Only the options and the property map are created per definition.
+   */
+  private static void addSingle(org.koin.core.module.Module receiver, org.koin.core.qualifier.Qualifier qualifier,
+      List secondaryTypes, Class<?> type, kotlin.jvm.functions.Function2 factory) {
     // makeOptions(false, false) leaves created-at-start off, so Koin builds the instance on its
     // first get rather than at startup.
     org.koin.core.definition.Options options = receiver.makeOptions(false, false);
-    org.koin.core.definition.Definitions kind = org.koin.core.definition.Definitions.INSTANCE;
-    org.koin.core.qualifier.Qualifier qualifier = receiver.getRootScope();
-    List emptyList = kotlin.collections.CollectionsKt.emptyList();
-    // Kind.Single: Koin keeps the first PlaceholderHolder it creates and returns it for every
-    // later lookup of that type.
-    definition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlaceholderHolder.class), null,
-        defaultStoreFactory, org.koin.core.definition.Kind.Single, emptyList, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), definition);
-
-    CoordinateRepositoryFactory coordinateRepositoryFactory = CoordinateRepositoryFactory.INSTANCE;
-    // The second definition gets fresh options, scope qualifier and list, mirroring the first.
-    options = receiver.makeOptions(false, false);
-    qualifier = receiver.getRootScope();
-    emptyList = kotlin.collections.CollectionsKt.emptyList();
-    definition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoordinateRepository.class), null,
-        coordinateRepositoryFactory, org.koin.core.definition.Kind.Single, emptyList, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null,
+        factory, org.koin.core.definition.Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
     org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), definition);
   }
 
